The repository can only tell which challenge tracks were seen "today". The last-seen window is always taken from the clock's current time, so a screen or job cannot ask which tracks were picked on another day. Showing yesterday's picks, or checking a past day, would mean copying the window logic somewhere else. That logic is already written out twice, once for the list lookup and once for the uid lookup.

Callers should be able to name any calendar day and get the same list and first-uid results they get for today. Today's lookups must behave exactly as they do now.

Right now findTodayChallenges and findTodayChallengeUid each build the whole criterion and query by hand. They call clock.now(), take withTimeAtStartOfDay() for the start of today, and add plusDays(1) for tomorrow. They build a null check on LAST_SEEN_AT and a between over the two millisecond values. When filterByLastSeenToday is set, they combine that or-clause with the free/non-free clause. Then they select all columns, newest CREATED_AT first, up to limit rows. The only difference between the two methods is the last step: one hands the query to queryList, the other reads the first row's uid from a cursor.

The day is fixed to clock.now() inside both bodies, so nobody can reuse the window for a different date. The lookups callers already have take an amount, a uniqueness flag and the free flag, and nothing else. A "what was picked yesterday" view cannot be built on top of them. Anyone who wants it would have to copy the null-or-between construction a third time.

My plan is to lift the window into a small static helper beside freeChallengeFilter. It takes a DateTime and returns the null-or-between criterion for the calendar day containing it, computed in that DateTime's own zone. Next to queryList I add a private builder for the shared query: the free clause, optionally narrowed by the day window, ordered by CREATED_AT descending and limited. On top of that go two public lookups that take a day as the first argument, one returning the list and one returning the first uid. The two existing today methods shrink to one-line delegations that pass clock.now().

I considered adding a day parameter to the existing methods directly, but that would break editorial callers such as DravoVioProvider, which call findTodayChallenges and findTodayChallengeUid with three arguments. A day-offset integer was the other option the code hints at, since plusDays is already used. It would still tie every call to the clock, and it would hide the time zone question. Passing a DateTime lets the caller choose both the date and the zone. For today's methods, the zone stays whatever clock.now() carries, exactly as before.

Behaviour for the existing callers has to stay identical. The combined criterion keeps the same shape: the or-clause comes first and the free clause second inside Criterion.and. The select list, ordering and limit are unchanged. The window is still built from withTimeAtStartOfDay() and plusDays(1) and passed to between, so both bounds stay inclusive. A track seen exactly at the next midnight therefore still counts for both days. I note that in the helper's comment rather than change it, because changing it would alter today's results.

Here is one example. Say the clock reads the afternoon of the 10th, and a non-free track was last seen at 20:00 on the 9th. Today, findTodayChallenges(5, true, false) drops it because its LAST_SEEN_AT falls before the start of the 10th, and there is no call that keeps it. With the new lines, that same call still drops it. But findChallengesForDay(now.minusDays(1), 5, true, false) uses the window from the start of the 9th to the start of the 10th, so the track is kept, along with any track never seen at all.

A second example is a track that has never been seen, so LAST_SEEN_AT is null. It passes the filter for any day, as it passes today's filter now. That matches the intent that unseen tracks are always eligible. With filterByLastSeenOnDay false, the day lookups ignore the window completely. They return the newest tracks of the requested kind, the same as findTodayChallenges with its flag off.

One edge case is a null day. The new builder reads the day only when filtering, so a null day with the flag off works. With the flag on, withTimeAtStartOfDay throws a NullPointerException. I document that the day is only read when filtering, and I add no guard, which matches how setLastSeenAt treats a null time. Daylight-saving days are handled by Joda: withTimeAtStartOfDay and plusDays(1) give the real local midnights even when the day is 23 or 25 hours long. That is the same as today, just for an arbitrary day.

The clock field's comment says only the today window reads it. That stays true, because the day lookups take their day from the caller and only the two today methods call clock.now(). The class header comment needs adjusting. It should say the window can be applied to any calendar day, and it should call freeChallengeFilter's users the day lookups rather than the today lookups, because the free clause is now applied inside the shared builder.

The uid variant keeps its cursor handling as it is. It reads the first row into a fresh DravoVio, returns getUid(), closes the cursor in finally, and returns null when nothing matches. The list variant reuses queryList, so it also closes its cursor and returns an empty list on no match. findTodayChallengeUid's comment, saying it runs the same query as findTodayChallenges, stays accurate because both now come from the same builder.

Tests should check three things. First, the today methods return the same rows in the same order as before, for both flag values and both free values. Second, passing a time on the previous day keeps a track seen that evening and a never-seen track, and drops one seen the following morning. Third, the uid variant returns the newest matching uid, or null for an empty match. A test with a day in a different zone from the clock should confirm the window follows the passed day's zone.

Nothing else in the class needs to change. findByUids and findRandomExcluding build their own queries and don't use the day window. markStarted and setLastSeenAt are what write LAST_SEEN_AT in the first place, and they stay untouched, so the stored column and its millisecond format are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes challenge-track rows (DravoVio) through the shared AppDatabase, and uses the
- * NowSource clock to decide which tracks count as seen today. Most list lookups build a SquidDB
+ * NowSource clock to decide which tracks count as seen today; the same last-seen window can be
+ * applied to any other calendar day a caller passes in. Most list lookups build a SquidDB
  * Query and hand it to queryList, which turns every cursor row into a fresh entity and closes the
  * cursor. Single-row lookups go through findByUid. freeChallengeFilter supplies the type clause
- * shared by the today, by-uids and random lookups. Progress is found by counting completed skill
+ * shared by the day, by-uids and random lookups. Progress is found by counting completed skill
  * levels across all skills of a track, and findActiveTrack walks a track's skills through the two
  * repositories it is given.
  */
@@ -96,6 +97,19 @@
                 : DravoVio.TYPE.neq(DravoVioType.FREE_CHALLENGE);
     }
 
+    /**
+     * Keeps tracks never seen (LAST_SEEN_AT null) or seen between the start of day's date and the
+     * start of the next day, in day's own time zone. Both bounds are inclusive, as SQL BETWEEN is.
+     */
+    private static Criterion lastSeenOnDayFilter(DateTime day) {
+        DateTime dayStart = day.withTimeAtStartOfDay();
+        DateTime nextDayStart = dayStart.plusDays(1);
+
+        Criterion nullCriterion = DravoVio.LAST_SEEN_AT.isNull();
+        Criterion dayCriterion = DravoVio.LAST_SEEN_AT.between(dayStart.getMillis(), nextDayStart.getMillis());
+        return Criterion.or(nullCriterion, dayCriterion);
+    }
+
     @Override
     public int countByUid(String uid) {
         // Deletes rather than counts: removes the rows whose ID equals uid and returns how many
@@ -184,26 +198,11 @@
      * Returns up to limit tracks of the requested free or non-free kind, newest CREATED_AT first.
      * With filterByLastSeenToday, the only tracks kept are those never seen (LAST_SEEN_AT null) or
      * seen between today's start and the next day's start, in the clock's time zone. For example,
-     * a track seen yesterday evening is dropped.
+     * a track seen yesterday evening is dropped. Same as findChallengesForDay with the clock's
+     * current time.
      */
     public ArrayList<DravoVio> findTodayChallenges(int limit, boolean filterByLastSeenToday, boolean free) {
-        Criterion freeCriterion = freeChallengeFilter(free);
-        DateTime now = clock.now();
-        DateTime todayStart = now.withTimeAtStartOfDay();
-        DateTime tomorrowStart = todayStart.plusDays(1);
-
-        Criterion nullCriterion = DravoVio.LAST_SEEN_AT.isNull();
-        Criterion todayCriterion = DravoVio.LAST_SEEN_AT.between(todayStart.getMillis(), tomorrowStart.getMillis());
-        if (filterByLastSeenToday) {
-            freeCriterion = Criterion.and(Criterion.or(nullCriterion, todayCriterion), freeCriterion);
-        }
-
-        Query query = Query.select(DravoVio.COLUMNS)
-                .where(freeCriterion)
-                .orderBy(DravoVio.CREATED_AT.desc())
-                .limit(limit);
-
-        return queryList(query);
+        return findChallengesForDay(clock.now(), limit, filterByLastSeenToday, free);
     }
 
     /**
@@ -211,33 +210,7 @@
      * or null when nothing matches.
      */
     public String findTodayChallengeUid(int limit, boolean filterByLastSeenToday, boolean free) {
-        Criterion freeCriterion = freeChallengeFilter(free);
-        DateTime now = clock.now();
-        DateTime todayStart = now.withTimeAtStartOfDay();
-        DateTime tomorrowStart = todayStart.plusDays(1);
-
-        Criterion nullCriterion = DravoVio.LAST_SEEN_AT.isNull();
-        Criterion todayCriterion = DravoVio.LAST_SEEN_AT.between(todayStart.getMillis(), tomorrowStart.getMillis());
-        if (filterByLastSeenToday) {
-            freeCriterion = Criterion.and(Criterion.or(nullCriterion, todayCriterion), freeCriterion);
-        }
-
-        Query sort = Query.select(DravoVio.COLUMNS)
-                .where(freeCriterion)
-                .orderBy(DravoVio.CREATED_AT.desc())
-                .limit(limit);
-
-        SquidCursor<DravoVio> cursor = database.query(DravoVio.class, sort);
-        try {
-            if (cursor.moveToNext()) {
-                DravoVio dravoVio = new DravoVio();
-                dravoVio.readPropertiesFromCursor(cursor);
-                return dravoVio.getUid();
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return findChallengeUidForDay(clock.now(), limit, filterByLastSeenToday, free);
     }
 
     /**
@@ -278,6 +251,23 @@
     }
 
     /**
+     * Builds the query shared by the day lookups: the free or non-free clause, optionally narrowed
+     * by lastSeenOnDayFilter, newest CREATED_AT first, at most limit rows. day is only read when
+     * filterByLastSeenOnDay is true.
+     */
+    private Query dayQuery(DateTime day, int limit, boolean filterByLastSeenOnDay, boolean free) {
+        Criterion criterion = freeChallengeFilter(free);
+        if (filterByLastSeenOnDay) {
+            criterion = Criterion.and(lastSeenOnDayFilter(day), criterion);
+        }
+
+        return Query.select(DravoVio.COLUMNS)
+                .where(criterion)
+                .orderBy(DravoVio.CREATED_AT.desc())
+                .limit(limit);
+    }
+
+    /**
      * Returns up to limit tracks of the requested kind whose ids are not in excludedUids. Rows are
      * shuffled with SQL RANDOM() only when filterByLastSeenToday is true; otherwise no order is
      * set.
@@ -350,4 +340,32 @@
             save(dravoVio);
         }
     }
+
+    /**
+     * Like findTodayChallenges, but the last-seen window is the calendar day containing day, in
+     * day's own time zone, instead of the clock's today. For example, passing a time yesterday with
+     * filterByLastSeenOnDay keeps tracks never seen or seen yesterday. day is only read when
+     * filterByLastSeenOnDay is true.
+     */
+    public ArrayList<DravoVio> findChallengesForDay(DateTime day, int limit, boolean filterByLastSeenOnDay, boolean free) {
+        return queryList(dayQuery(day, limit, filterByLastSeenOnDay, free));
+    }
+
+    /**
+     * Runs the same query as findChallengesForDay but reads just the first row, returning its uid,
+     * or null when nothing matches.
+     */
+    public String findChallengeUidForDay(DateTime day, int limit, boolean filterByLastSeenOnDay, boolean free) {
+        SquidCursor<DravoVio> cursor = database.query(DravoVio.class, dayQuery(day, limit, filterByLastSeenOnDay, free));
+        try {
+            if (cursor.moveToNext()) {
+                DravoVio dravoVio = new DravoVio();
+                dravoVio.readPropertiesFromCursor(cursor);
+                return dravoVio.getUid();
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
